The preview load in the picture selector's image engine hands Glide's bitmap to the ImageView or the long-picture view, but it does nothing when Glide later clears that load. Both views can keep drawing a bitmap that Glide has put back into its pool or recycled. The result can be wrong pixels or a crash from drawing a recycled bitmap. When Glide clears the load, the views should stop using that bitmap. A view that already shows a newer picture must keep it.

The five-argument `loadImage` loads the URL as a `Bitmap` into an anonymous `CustomTarget`. `onResourceReady` passes the bitmap to `show`. That puts it straight into `imageView` with `setImageBitmap`, or into `longImageView` through `ImageSource.cachedBitmap`. `onLoadCleared` is empty. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource may be released, pooled and reused. This probably happens when the request manager behind `Glide.with(context)` is torn down, or when the request is cleared. Glide owns the bitmap, but the views still hold it, and nothing takes it back from them. A view still on screen could then show pixels from an unrelated decode, or draw a recycled bitmap.

The natural place for the fix is `onLoadCleared` itself. The target needs to remember the bitmap it delivered, so I give the anonymous class a `shown` field. `onResourceReady` sets it, and `onLoadCleared` reads it and resets it. Releasing must not touch a view that has since been given a different picture, because these views are probably reused across pages of the preview. So I put the check in a small static `release` helper beside `show`. For `imageView`, it compares the current drawable's bitmap by identity, and only then sets the placeholder Glide hands over. For `longImageView`, `show` now tags the view with the bitmap it receives in the long branch. `release` calls `recycle()` on it only if the tag is still that same bitmap. Since the source is `cachedBitmap`, recycling the view drops its reference without recycling the bitmap itself.

I considered switching to a `BitmapImageViewTarget` bound to `imageView`. It would handle clearing on its own. But it also writes the error drawable on failure, and that breaks the documented rule that a failed load only hides the loading indicator. It also does nothing for the long view. Keeping the `CustomTarget` changes only the cleared path.

Some edge cases. A load that fails or is cleared before delivery leaves `shown` null, so clearing does nothing. If `longImageView` is null, only the ImageView check runs. Take a 1000 by 3500 bitmap. Today it stays referenced by the long view after clearing. With the change, the long view's tag matches, so the view is recycled and untagged. Now take a 1000 by 1000 bitmap that was later replaced by another picture in `imageView`. The identity check fails, so the newer picture stays. Only if `imageView` still shows the 1000 by 1000 bitmap does it get the placeholder, which is null for a target with none. `BitmapDrawable` needs a new import. The comment about failures stays true.

A test should clear a target after delivery and check two things. First, `imageView.getDrawable()` is the placeholder when the view still held that bitmap. Second, a view given a newer bitmap in the meantime keeps it. The same two checks apply to the long view, using its tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,13 @@
         // Loaded as a Bitmap so that show() can compare its width and height before choosing a
         // view.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // The bitmap handed to the views, kept so that it can be taken back when Glide clears it.
+            private Bitmap shown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
+                shown = resource;
                 show(resource, imageView, longImageView);
             }
 
@@ -71,6 +76,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may pool or recycle the bitmap after this call, so no view may keep drawing it.
+                if (shown != null) {
+                    release(shown, placeholder, imageView, longImageView);
+                    shown = null;
+                }
             }
         });
     }
@@ -101,6 +111,19 @@
         Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
     }
 
+    /** Takes a cleared bitmap back from the views, unless they already show another picture. */
+    private static void release(Bitmap bitmap, @Nullable Drawable placeholder, ImageView imageView,
+                                SubsamplingScaleImageView longImageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            imageView.setImageDrawable(placeholder);
+        }
+        if (longImageView != null && longImageView.getTag() == bitmap) {
+            longImageView.setTag(null);
+            longImageView.recycle();
+        }
+    }
+
     /** A picture more than three times taller than wide counts as long. */
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // For example, 1000 by 3500 is long because 3500 > 3000, while 1000 by 3000 is not. A zero
@@ -112,6 +135,8 @@
             imageView.setVisibility(View.GONE);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
+            // Tagged so that release() can tell whether the view still shows this bitmap.
+            longImageView.setTag(bitmap);
             longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
             // Set back to GONE in case an earlier long picture left it visible.
